When an upload fails, a send task is only told that it failed, not why. The cause is worked out and reported as an exception code, then dropped, so a subclass cannot treat a batch the server refused differently from one that never got through, although it is the subclass that decides what happens to stored events. Make the exception code of each failure available to subclasses, matching the code reported for it. Existing subclasses must compile and behave as they do now, and the reported codes, messages and counts must stay the same.

The reply handling already knows a good deal about each failure. A non-zero or missing "ret" is reported as 4003, an exception while reading the reply as 4006, a -1 as 4005, codes 4008 through 4012 under their own number, and any other non-200 as 4004. After each of these reports the code calls onSendFailed() with no argument, so the distinction ends at the report and the subclass gets the same bare call every time.

That matters because subclasses decide what a failure does to stored events. With a 4003 the server has answered and refused, so sending the same batch again may be pointless. With a 4005 there was probably no usable answer at all, and keeping the events is the sensible choice. A subclass that wants to tell these apart has to override onResponse and repeat the classification, which would then drift away from the reported codes.

The natural thing to hand over is the exception code itself. It exists at every failure point, and using it means that what the subclass acts on and what is reported cannot disagree. A separate set of failure kinds would need a second mapping to maintain. Passing the raw retCode would not be enough either: a refusal with a non-zero "ret" and an unreadable body both arrive with 200, so the raw value hides precisely the difference that is wanted.

BatchSendTask and NormalSendTask both implement onSendFailed() without arguments, so I cannot change that signature or add another abstract method. Instead I add a protected, non-abstract onSendFailedWithCode(int failCode) whose body calls onSendFailed(). Every failure goes through it, and a subclass that does not override it gets the call it gets today. I prefer a distinct name to an overload of onSendFailed because an override of the wrong one would be easy to miss when reading a subclass.

For the code to come from one place, handleErrorResponse has to return what it reported. It is void today, and its branches for 4008, 4012, 4011, 4010 and 4009 are identical apart from the number, which always equals retCode. Giving each one its own assignment would only lengthen that repetition, so I fold them into a single test for 4008 up to and including 4012. Those five integers are exactly the ones the separate branches match, and they still report a null throwable with result as the message.

The last branch needs a little care. It currently tests TextUtils.isEmpty(result) after every non-200 value has been taken, so it handles a 200 with an empty body. The compiler needs a value on every path, so this becomes a plain else that sets 4006. That relies on a 200 with a non-empty body never reaching the method, which follows from onResponse sending such replies to the JSON parsing; it is worth a short comment there.

Take a retCode of 404. Today it is reported as 4004 with the message "error reponse code is 404", and then onSendFailed() runs with nothing to go on. With the new lines the report is identical, handleErrorResponse returns 4004, and onSendFailedWithCode(4004) runs, which by default calls onSendFailed(). For a 200 whose body is {"ret":5}, the report stays 4003 and the subclass now receives 4003 instead of a bare call. A retCode of 4010 is reported and passed on as 4010.

One code stays coarse. 4006 covers an empty body, a body that does not parse, and an exception thrown inside onSendSucceeded, since the catch takes in that call too. A subclass receiving 4006 therefore cannot conclude that the server rejected or missed the batch. I leave this alone, because splitting it would mean reporting a new code, and whatever reads those reports may depend on the present ones. The comment on the new method says what 4006 includes, so nobody reads too much into it.

There is also an existing quirk that carries over. The 4003 failure call sits inside the try, so if the subclass throws there, the catch reports 4006 and signals failure a second time. With the new method the two calls carry 4003 and then 4006. The number and order of calls are as before. The opening comment of the class also has to change, because it says that a failure calls onSendFailed directly.

A test should use a small subclass that records the codes it receives, and check 4003 for a non-zero and for a missing "ret", 4006 for an empty and for a malformed body, 4005 for -1, 4004 for 404, and each of 4008 to 4012 unchanged. 4007 and 4013 as response codes should give 4004, which pins both ends of the range. A second subclass that implements only onSendFailed() should see exactly one call for each of these replies.

@@ -1,7 +1,8 @@
 /*
  * Shared reply handling for uploads. A reply counts as success only when the code is 200, the body
  * parses as JSON and its "ret" is 0; that case calls onSendSucceeded. Every other case reports an
- * exception code with batchSize as the affected count and calls onSendFailed. Subclasses decide
+ * exception code with batchSize as the affected count and passes that same code to
+ * onSendFailedWithCode, which calls onSendFailed unless a subclass overrides it. Subclasses decide
  * what success and failure do to stored events.
  */
 package com.tencent.odk.player.client.service.send;
@@ -50,7 +51,7 @@
                     ExceptionReportManager.getInstance(context).reportException(null,
                             4003, "prase result ret != 0 , result = " + result,
                             batchSize);
-                    onSendFailed();
+                    onSendFailedWithCode(4003);
                 }
             } catch (Throwable ee) {
                 // This catch also covers exceptions thrown inside onSendSucceeded, so onSendFailed
@@ -58,43 +59,53 @@
                 OdkPlayerLogger.error("on event send callback", ee);
                 ExceptionReportManager.getInstance(context).reportException(ee, 4006,
                         "prase result error : " + ee.toString() + " , result = " + result, batchSize);
-                onSendFailed();
+                onSendFailedWithCode(4006);
             }
         } else {
-            handleErrorResponse(retCode, result, e);
-            onSendFailed();
+            int failCode = handleErrorResponse(retCode, result, e);
+            onSendFailedWithCode(failCode);
         }
 
     }
 
-    private void handleErrorResponse(int retCode, String result, Throwable e) {
+    // Reports the failed reply and returns the exception code it was reported under.
+    private int handleErrorResponse(int retCode, String result, Throwable e) {
         // -1 is reported as 4005 with the throwable, and 4008 through 4012 under their own code.
         // Any other non-200 becomes 4004 with the code in the message, so 404 gives 4004.
+        int failCode;
         if (retCode == -1) {
-            ExceptionReportManager.getInstance(context).reportException(e, 4005, result, batchSize);
-        } else if (retCode == 4008) {
-            ExceptionReportManager.getInstance(context).reportException(null, 4008, result, batchSize);
-        } else if (retCode == 4012) {
-            ExceptionReportManager.getInstance(context).reportException(null, 4012, result, batchSize);
-        } else if (retCode == 4011) {
-            ExceptionReportManager.getInstance(context).reportException(null, 4011, result, batchSize);
-        } else if (retCode == 4010) {
-            ExceptionReportManager.getInstance(context).reportException(null, 4010, result, batchSize);
-        } else if (retCode == 4009) {
-            ExceptionReportManager.getInstance(context).reportException(null, 4009, result, batchSize);
+            failCode = 4005;
+            ExceptionReportManager.getInstance(context).reportException(e, failCode, result, batchSize);
+        } else if (retCode >= 4008 && retCode <= 4012) {
+            failCode = retCode;
+            ExceptionReportManager.getInstance(context).reportException(null, failCode, result, batchSize);
         } else if (retCode != 200) {
-            ExceptionReportManager.getInstance(context).reportException(e, 4004,
+            failCode = 4004;
+            ExceptionReportManager.getInstance(context).reportException(e, failCode,
                     "error reponse code is " + retCode,
                     batchSize);
-        } else if (TextUtils.isEmpty(result)) {
-            ExceptionReportManager.getInstance(context).reportException(e, 4006,
+        } else {
+            // A 200 only gets here with an empty body; onResponse parses all others.
+            failCode = 4006;
+            ExceptionReportManager.getInstance(context).reportException(e, failCode,
                     "server return data is empty",
                     batchSize);
         }
+        return failCode;
     }
 
     public abstract void onSendSucceeded(JSONObject result);
 
     public abstract void onSendFailed();
 
+    // Every failure arrives here with the exception code it was reported under: 4003 for a non-zero
+    // or missing "ret", 4005 for -1, 4008 through 4012 as received and 4004 for any other non-200.
+    // 4006 stands for an empty or unreadable body, but also for an exception thrown inside
+    // onSendSucceeded, so it does not prove that the server missed the batch.
+    // Override this to treat failures differently by cause; onSendFailed is then only called if the
+    // override calls it.
+    protected void onSendFailedWithCode(int failCode) {
+        onSendFailed();
+    }
+
 }
